When the laser overheats, primary fire stops until the heat drops back, but the heat bar just looks full. Players can't tell "nearly full" from "locked out". The bar should visibly blink while overheated so it is clear why the laser is not firing.

In drawHud the heat bar is drawn with laserWidth, which clamps laserLength to laserBeam.getWidth(). The comment there says laserLength can run up to 10 past the image width. In onUpdate, firing is allowed only while laserLength stays within the beam width, so the overshoot is exactly the state where the trigger does nothing. The clamp makes that state look the same as a bar that is merely full. A player holding fire sees a full bar, sees no shots, and gets no cue that the weapon has overheated.

I want the bar to blink only while laserLength is greater than laserBeam.getWidth(). This is the same condition that blocks firePrimary, so the signal matches the gameplay rule exactly. The file already blinks the arrow and the sector gauge with a countdown timer fed by super.delta, reset when it passes a negative bound. Hiding and showing that way at render time is the natural fit. I add one timer field and keep the existing drawRegion call, guarding it so it is skipped during the hidden phase. I use 150 ms phases rather than the arrow's 300 ms so the warning reads as more urgent. Tinting the bar would need a colour overlay, and the HUD has none for this bar. Blinking needs no new assets.

While the bar is not overheated, the timer is held at 0 and the bar draws every frame exactly as today. When overheating begins, the first frame is hidden because 0 is not below 0. The timer then counts down and the bar shows until it passes -150, at which point it restarts at 150. The timer only advances in frames that are overheated, so no stale value carries into the next overheat.

Take a beam width W and a 64 ms frame with fire held, so laserLength sits at W+10. Today the full bar is drawn every frame. With the change the timer goes 0 (hidden), -64 (shown), -128 (shown), then -192 resets to 150 (hidden), and the cycle repeats. Once fire is released and laserLength drops to W or below, the bar is drawn solidly again. A test should check that the bar is always drawn at laserLength equal to W and alternates above it.

@@ -47,6 +47,7 @@
 	private Vector3 screenPos = new Vector3();
 	
 	private int laserLength;
+	private long overheatTimer;
 	private boolean targetHit;
 	private long sectorTimer;
 	
@@ -719,7 +720,22 @@
 		// laserLength can run up to 10 past the image width, so it is clamped here to keep
 		// drawRegion inside the image.
 		int laserWidth = laserLength <= laserBeam.getWidth() ? laserLength : laserBeam.getWidth();
-		Game.graphics.drawRegion(laserBeam, 0, 0, laserWidth, laserBeam.getHeight(), Sprite.TRANS_NONE, 107, Game.screenHeight - 9 + this.dashOffset, 0);
+		// Past the beam width firePrimary is blocked, so the full bar blinks with 150 ms phases
+		// until the heat drops back inside the image. Otherwise the timer is held at 0.
+		boolean overheated = laserLength > laserBeam.getWidth();
+		if (!overheated) {
+			overheatTimer = 0L;
+		} else if (overheatTimer < -150L) {
+			overheatTimer = 150L;
+		}
+		
+		if (!overheated || overheatTimer < 0L) {
+			Game.graphics.drawRegion(laserBeam, 0, 0, laserWidth, laserBeam.getHeight(), Sprite.TRANS_NONE, 107, Game.screenHeight - 9 + this.dashOffset, 0);
+		}
+		
+		if (overheated) {
+			overheatTimer -= super.delta;
+		}
 		// Crosshair is centred horizontally at 6/13 of the screen height, for example y 147 on a
 		// 320-pixel-high screen.
 		Game.graphics.drawImage(crosshair, (Game.screenWidth >> 1) - (crosshair.getWidth() >> 1), (Game.screenHeight * 6 / 13) - (crosshair.getHeight() >> 1), 0);
